The cash4life draw table is defined twice: the fresh-install path and the upgrade path to version 17 each carry their own copy of the CREATE statement. The header comment even warns that a schema change must be made in both places. On top of that, the six column names are typed out again in the value-filling code and in the column list. One slip in any of these copies gives fresh and upgraded databases different schemas, or writes a column the table does not have. The schema and its column names should be defined once, with no change to the table that results.

Right now upgradeDatabase, when oldVersion is below 17, logs two lines and then runs its own db.execSQL with a CREATE TABLE string. That string is character for character the one createDrawTable runs. The copy carries a comment saying it must stay identical to the other, and the class header repeats that rule. The six column names, ziehungDate, numbers, cashBall, prizes, winners and jackpotInM, also appear as bare literals in three more places: inside that CREATE string, in the values.put calls of fillDrawValues, and in the array returned by getDrawColumns. drawFromCursor reads by position in that array's order. So the positional contract depends on several hand-typed lists that nothing keeps in step.

The cleanest way to end the duplicated statement is to make createDrawTable the only place that builds it, and have upgradeDatabase call createDrawTable(db) in place of its own execSQL. The code already points that way: both methods take the same SQLiteDatabase and build the table name the same way, through getDrawTableName(). I prefer this over pulling the SQL into a shared string field. The statement depends on getDrawTableName(), which is an instance method, so a static constant would either hard-code the name a second time or need lazy setup. Delegating keeps the name coming from one accessor.

For the column names I add private static final constants, COL_DATE through COL_JACKPOT, next to the constructor. Their Javadoc states that their order is the order getDrawColumns returns and drawFromCursor reads. createDrawTable, fillDrawValues and getDrawColumns then all use these constants, so renaming a column becomes a one-line change. I leave drawFromCursor's positional getString(0)…getString(5) alone. Replacing it with getColumnIndex lookups would change how rows are read, and that goes beyond removing duplication.

I want the resulting table to be exactly what both paths create today, so the concatenation keeps the old spacing, including the stray leading spaces before winners and jackpotInM and the space before the closing parenthesis. SQLite keeps the CREATE text in sqlite_master. With this spacing that text stays identical for fresh and upgraded databases, and it matches databases that already exist. For example, with getDrawTableName() returning "cashlifeDrawing"… more exactly "cash4lifeDrawing", the current lines produce "CREATE TABLE cash4lifeDrawing (ziehungDate TEXT PRIMARY KEY, numbers TEXT NOT NULL, cashBall TEXT NOT NULL, prizes TEXT,  winners TEXT,  jackpotInM INTEGER  );". The new concatenation produces that same string.

Upgrade behaviour does not change. For oldVersion 16 the method still logs "Updating … to version 17" and "Adding table: cash4lifeDrawing", creates the table, and logs the "updated from version 16 to version 17" line, in that order. For oldVersion 17 or higher nothing runs, as before. One subtle point: upgradeDatabase now calls an overridable public method. A subclass that overrode createDrawTable would change the upgrade path too. That is arguably the right coupling, and the class has no subclasses that I know of.

In fillDrawValues only the key strings change. The withId guard around the date, the explicit null puts for prizes and winners that let an update clear old values, and the jackpot put all stay exactly as they are. For example, a drawing without prizes or winners, put with withId false, still yields values holding numbers, cashBall, prizes=null, winners=null and jackpotInM, and no ziehungDate. getDrawColumns returns the same six strings in the same order. LotteryDbAdapterFactory only constructs the class, and every public signature stays the same.

Two comments turn false and need rewriting. The header sentence saying both methods hold the same statement now says that upgradeDatabase delegates to createDrawTable, which builds the one statement from the column constants. The "must stay identical" comment inside upgradeDatabase goes away along with the copy it guarded. createDrawTable gets a short note that it is the only definition of the schema. The slightly off indentation of its execSQL line is normalised at the same time, since that line is rewritten anyway.

A test should run upgradeDatabase from version 16 against an in-memory database and createDrawTable against a second one. It should then assert that both sqlite_master entries for cash4lifeDrawing carry the same SQL text, equal to the literal above. It should also check that PRAGMA table_info lists the columns in the order getDrawColumns returns. A round trip through fillDrawValues with withId true, an insert, a query on getDrawColumns and drawFromCursor should give back a drawing whose jackpot and null prizes survive unchanged.

@@ -2,7 +2,8 @@
  * Stores one lottery's drawings in the SQLite table "cash4lifeDrawing" and converts its tickets to
  * and from JSON through the helpers of LotteryDbAdapter. The table comes from one of two places:
  * createDrawTable on a fresh database, or upgradeDatabase when an older database is below version
- * 17. Both hold the same CREATE statement, so a schema change must be made in both. Rows are
+ * 17. upgradeDatabase delegates to createDrawTable, which builds the one CREATE statement from the
+ * column name constants, so a schema change is made in one place. Rows are
  * written by fillDrawValues and read back by position in drawFromCursor, in the order
  * getDrawColumns lists.
  */
@@ -35,6 +36,17 @@
    */
   private static final String TAG = AppUtils.getClassTag(Cash4lifeTable.class);
 
+  /**
+   * Column names of the draw table, in the order getDrawColumns returns them and drawFromCursor
+   * reads them.
+   */
+  private static final String COL_DATE = "ziehungDate";
+  private static final String COL_NUMBERS = "numbers";
+  private static final String COL_CASH_BALL = "cashBall";
+  private static final String COL_PRIZES = "prizes";
+  private static final String COL_WINNERS = "winners";
+  private static final String COL_JACKPOT = "jackpotInM";
+
   Cash4lifeTable(Lottery2 lottery) {
     super(lottery);
   }
@@ -45,15 +57,7 @@
 
       Log.i(TAG, "Updating " + lottery.getDescription() + " database tables to version 17");
       Log.i(TAG, "Adding table: " + getDrawTableName());
-      // Must stay identical to the statement in createDrawTable, or fresh and upgraded databases
-      // end up with different schemas.
-      db.execSQL("CREATE TABLE " + getDrawTableName() + " (ziehungDate TEXT PRIMARY KEY, " +
-              "numbers TEXT NOT NULL, " +
-              "cashBall TEXT NOT NULL, " +
-              "prizes TEXT, " +
-              " winners TEXT, " +
-              " jackpotInM INTEGER " +
-              " );");
+      createDrawTable(db);
       Log.i(TAG, lottery.getDescription() + " database tables updated from version 16 to version 17.");
     }
     }
@@ -73,13 +77,14 @@
   @Override
   public void createDrawTable(SQLiteDatabase db) {
 
-       db.execSQL("CREATE TABLE " + getDrawTableName() + " (ziehungDate TEXT PRIMARY KEY, " +
-              "numbers TEXT NOT NULL, " +
-              "cashBall TEXT NOT NULL, " +
-              "prizes TEXT, " +
-              " winners TEXT, " +
-              " jackpotInM INTEGER " +
-              " );");
+    // The only definition of the draw table schema; upgradeDatabase runs it as well.
+    db.execSQL("CREATE TABLE " + getDrawTableName() + " (" + COL_DATE + " TEXT PRIMARY KEY, " +
+            COL_NUMBERS + " TEXT NOT NULL, " +
+            COL_CASH_BALL + " TEXT NOT NULL, " +
+            COL_PRIZES + " TEXT, " +
+            " " + COL_WINNERS + " TEXT, " +
+            " " + COL_JACKPOT + " INTEGER " +
+            " );");
   }
 
   @Override
@@ -88,23 +93,23 @@
       // The date is the primary key and is put only when withId is set, so updates can keep the
       // existing key.
       if (withId) {
-      values.put("ziehungDate", DateUtil.formatDate(real.getDate()));
+      values.put(COL_DATE, DateUtil.formatDate(real.getDate()));
       }
-    values.put("numbers", real.formatPrimaryNumbers(false));
-    values.put("cashBall", real.formatSecondaryNumbers(false));
+    values.put(COL_NUMBERS, real.formatPrimaryNumbers(false));
+    values.put(COL_CASH_BALL, real.formatSecondaryNumbers(false));
     // Null is put explicitly for missing prizes or winner counts so that an update clears the
     // previous values.
     if (real.hasPrizes()) {
-      values.put("prizes", FormatUtils.longsToString(real.getPrizes()));
+      values.put(COL_PRIZES, FormatUtils.longsToString(real.getPrizes()));
     } else {
-      values.put("prizes", (String) null);
+      values.put(COL_PRIZES, (String) null);
     }
     if (real.hasWinners()) {
-      values.put("winners", FormatUtils.intsToString(real.getWinnerCounts()));
+      values.put(COL_WINNERS, FormatUtils.intsToString(real.getWinnerCounts()));
     } else {
-      values.put("winners", (String) null);
+      values.put(COL_WINNERS, (String) null);
     }
-    values.put("jackpotInM", real.getNextJackpotMillions());
+    values.put(COL_JACKPOT, real.getNextJackpotMillions());
   }
 
   @Override
@@ -142,6 +147,6 @@
 
   @Override
   public String[] getDrawColumns() {
-    return new String[]{"ziehungDate", "numbers", "cashBall", "prizes", "winners", "jackpotInM"};
+    return new String[]{COL_DATE, COL_NUMBERS, COL_CASH_BALL, COL_PRIZES, COL_WINNERS, COL_JACKPOT};
   }
 }
